The message-channel test leaves listeners behind on buses that live for the whole process. The listener it adds to the default channel is never removed, and it can't be, because no reference to it is kept. If any assertion fails before the explicit unregister, the named-channel listener stays registered too. Later tests in the same run then share channels that still hold these stale listeners, so failures can spread from one test to another. The test should always clean up after itself. The default channel's unregister, which that cleanup depends on, should also be covered.

The test busDeliversOnItsOwnChannelOnly registers two listeners. One goes on the named channel "StickerStoreDetailActivityBack" through MessageBus.get, and one goes on the default channel through EventBus.getDefault().register(other::add). Both channels are reached through static lookups. The named channel is looked up by string and reaches the same object whether MessageBus or EventBus is used. So they are process-wide state, and nothing a test puts on them goes away when the test method returns.

The default-channel listener is the clearest leak. It is registered as a bare method reference, other::add. The existing comment already explains that each evaluation of a method reference makes a new object, and that unregister needs the instance that was registered. The test followed that rule for namedListener and skipped it for the default channel. As written, that registration can never be undone. Every later test in the same Robolectric run that posts to the default channel will append to a list owned by a finished test. That is harmless only while nobody posts there.

The named listener has a subtler problem. It is removed by an explicit unregister in the middle of the method, after two assertions. If assertEquals(List.of("group"), named) fails, for example because delivery broke, JUnit throws before the unregister runs. The listener then stays on "StickerStoreDetailActivityBack". Any later post to that channel, from another test or from app code that Robolectric starts, goes into the dead list. One real failure can then look like several.

The fix is to keep both listeners in variables and to put the body in try/finally so the cleanup always runs. One option is to move cleanup into an @After method with fields. But this class has no fields or lifecycle methods, and each test builds its own objects locally, so a local try/finally fits the file better. It also keeps the cleanup next to the registrations it undoes.

One detail needs care. The body itself unregisters namedListener, because that is what the second half of the test checks. I don't want the finally block to unregister it a second time. I can't be sure the channel tolerates removing a listener that is no longer there. A repeated removal should be harmless in most list-based buses, but that still has to be checked. So I track a local boolean, namedRegistered. It is true right after registration and set to false right after the deliberate unregister. The finally block removes namedListener only while the flag is still true, and it always removes otherListener. The flag is a plain local that is assigned rather than captured, so it has no effectively-final problem.

Unregistering from the default channel calls EventBus.getDefault().unregister. The file already calls register on getDefault() and unregister on a channel from MessageBus.get. The default channel is probably the same channel type as the named ones, so unregister should be there too. The cleanup is only worth something if that call really detaches the listener. So I add a small test, defaultChannelDropsUnregisteredListener. It registers a kept listener on the default channel, unregisters it, posts "late" through getDefault().post, and asserts that nothing arrived. Posting through a channel object matches how EventBus.get(...).post is already used.

While restructuring, I also sharpen the existing check. Today the test asserts that other is empty after the first post only. After the second post, "again", nothing confirms that the named channel's traffic stayed off the default channel. I add assertTrue(other.isEmpty()) after that post as well. This tightens the isolation claim without loosening anything. Every existing assertion stays, with the same expected values.

Here is a walk through the failure path. Suppose delivery on the named channel breaks and named stays empty after post("group"). Under the present lines, assertEquals throws. The unregister line never runs, so namedListener stays on the channel, and other::add stays on the default channel forever. Under the new lines, the same assertEquals throws inside the try. The finally block sees namedRegistered still true and removes namedListener, then removes otherListener. Both channels are left as they were before the test.

On the passing path, post("group") fills named with ["group"] and leaves other empty. The unregister sets namedRegistered to false. post("again") leaves named at size 1 and other still empty. The finally block then removes only otherListener. The outcome matches today's except that the default channel is clean afterwards. In the new test, after register and unregister, post("late") leaves heard as an empty list, which pins down the behaviour the cleanup relies on.

The comments need updating to match. The inline note now says that both listeners are kept in variables, and why. A short comment in the finally block says these channels outlive the test. The file's header gets a sentence saying that every listener a test registers is removed before the test ends, even when an assertion fails. The permission and bottom-view tests register nothing on the buses, so they stay as they are.

@@ -2,7 +2,9 @@
  * Tests three base pieces: named message channels, the permission result handler, and the bottom
  * view's back key. Channels are looked up by name; the test registers through MessageBus and posts
  * through EventBus, expecting both to reach the same channel. The permission test feeds results
- * straight into onRequestPermissionsResult instead of showing a dialog.
+ * straight into onRequestPermissionsResult instead of showing a dialog. The channels are
+ * process-wide, so every listener a test registers is removed again before the test ends, even
+ * when an assertion fails, to keep later tests from hearing it.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.baseutils;
 
@@ -34,21 +36,46 @@
     public void busDeliversOnItsOwnChannelOnly() {
         List<Object> named = new ArrayList<>();
         List<Object> other = new ArrayList<>();
-        // The listener is kept in a variable because each evaluation of a method reference makes a
-        // new object. unregister needs the same instance that was registered.
+        // Both listeners are kept in variables because each evaluation of a method reference makes
+        // a new object. unregister needs the same instance that was registered.
         EventBus.MessageListener namedListener = named::add;
+        EventBus.MessageListener otherListener = other::add;
         MessageBus.get("StickerStoreDetailActivityBack").register(namedListener);
-        EventBus.getDefault().register(other::add);
+        boolean namedRegistered = true;
+        EventBus.getDefault().register(otherListener);
+        try {
+            EventBus.get("StickerStoreDetailActivityBack").post("group");
+            assertEquals(List.of("group"), named);
+            // A post to a named channel does not reach the default channel.
+            assertTrue(other.isEmpty());
 
-        EventBus.get("StickerStoreDetailActivityBack").post("group");
-        assertEquals(List.of("group"), named);
-        // A post to a named channel does not reach the default channel.
-        assertTrue(other.isEmpty());
+            MessageBus.get("StickerStoreDetailActivityBack").unregister(namedListener);
+            namedRegistered = false;
+            EventBus.get("StickerStoreDetailActivityBack").post("again");
+            // After unregistering, the second post reaches nothing, so the list keeps one entry.
+            assertEquals(1, named.size());
+            assertTrue(other.isEmpty());
+        } finally {
+            // The channels outlive this test. Without this, a failed assertion above would leave
+            // namedListener on the named channel, and otherListener would stay on the default
+            // channel for every later test in the run.
+            if (namedRegistered) {
+                MessageBus.get("StickerStoreDetailActivityBack").unregister(namedListener);
+            }
+            EventBus.getDefault().unregister(otherListener);
+        }
+    }
 
-        MessageBus.get("StickerStoreDetailActivityBack").unregister(namedListener);
-        EventBus.get("StickerStoreDetailActivityBack").post("again");
-        // After unregistering, the second post reaches nothing, so the list keeps one entry.
-        assertEquals(1, named.size());
+    @Test
+    public void defaultChannelDropsUnregisteredListener() {
+        List<Object> heard = new ArrayList<>();
+        EventBus.MessageListener listener = heard::add;
+        EventBus.getDefault().register(listener);
+        EventBus.getDefault().unregister(listener);
+
+        EventBus.getDefault().post("late");
+        // The cleanup in the test above relies on unregister working for the default channel too.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
